Pulling on a straight part of an arrow close to one of its points often creates no bend: the new point vanishes on the next mouse movement and the drag goes dead until the user presses again. The bend should appear and follow the pointer wherever the part is grabbed.

When a straight part is dragged, the tool inserts a point at `position` on the first mouse movement, makes it the grabbed point and clears `line`. It never asks how close that position is to the two ends of the part. The next movement goes to the branch for dragging a point onto a neighbour, which does check against `PolylineProperty.POLYGON_MIN_DISTANCE`. If the pointer is still near an end, the fresh point counts as dropped onto its neighbour, `points.remove(index)` takes it out, and `position` becomes null, so the rest of the drag has no effect. The two branches disagree about what is too close.

Take points (0,0) and (10,0), and assume for illustration a minimum distance of 0.5. A drag that reaches (0.3,0) inserts a point there today. The next movement, to (0.4,0.1), is about 0.41 from (0,0), so the point is removed and the drag ends. With the change, neither position inserts anything. At (0.4,0.6) the distance is about 0.72, so the point is inserted there and follows the pointer. A drag from the middle to (5,0.1) inserts at once in both cases.

I hold the insertion back until the pointer is clear of both ends, using the same distance as the removal. Ignoring the removal rule for a just-inserted point would also keep the drag alive, but it would leave points closer together than the editor otherwise tolerates. Since both branches need the same test, I put it in one small helper that treats an index outside the polyline as no neighbour; that covers the first and last point as the present bounds do. While waiting, `position` still follows the pointer and `line` stays set, so returning early loses nothing, and there is nothing to rebuild or repaint.

A test should grab a line near its start, make a few short drags, check that the point count is unchanged, then pull away and check that exactly one point appears and keeps following. It should also confirm that dragging an existing inner point onto a neighbour still removes it.

@@ -278,6 +278,13 @@
 		update();
 	}
 
+	// true when position is too close to the control point at index for both to be kept; an index
+	// beyond either end of the polyline has no point to be close to
+	private boolean crowds(Vertex position, int index) {
+		if (index < 0 || index >= points.size()) return false;
+		return position.distance(points.get(index)) < PolylineProperty.POLYGON_MIN_DISTANCE;
+	}
+
 	private boolean outside() {
 		// True only when both the first and the last point lie outside the field bounds; one end
 		// inside keeps the arrow.
@@ -321,15 +328,17 @@
 						points.move(delta);
 					}
 					else if (line) {
-						// dragging a straight part inserts a new point after its start
+						// dragging a straight part inserts a new point after its start, but only
+						// once the pointer is clear of both ends; a point inserted closer would be
+						// removed again by the next drag
+						if (crowds(position, index) || crowds(position, index + 1)) return;
 						points.insert(index + 1, position);
 						// The new point becomes the grabbed one and line is cleared, so further
 						// drags move that point instead of inserting more.
 						index++;
 						line = false;
 					}
-					else if ((index > 0 && position.distance(points.get(index - 1)) < PolylineProperty.POLYGON_MIN_DISTANCE)
-							|| (index < points.size() - 1 && position.distance(points.get(index + 1)) < PolylineProperty.POLYGON_MIN_DISTANCE)) {
+					else if (crowds(position, index - 1) || crowds(position, index + 1)) {
 						// dragging a point onto a neighbour removes it
 						if (points.remove(index)) position = null;
 					}
